The ad request task always waits exactly ten seconds for a stalled read, and it sets no limit on how long establishing the connection may take. A caller that needs a snappier ad load, or a slow network that needs more patience, cannot change either. An unreachable ad server can keep the task hanging well beyond the read limit before the listener hears anything.

Callers should be able to choose both the connect timeout and the read timeout before the task runs. Callers that change nothing should keep today's behaviour. Invalid values, or changes made after the task has started, should be rejected clearly.

Today fetchResponse opens the connection, turns off caching, sets the method to GET and then calls setReadTimeout(10000) before connect(). That fixed number is the only time limit on the request. No connect timeout is set, so the connection keeps whatever the platform default is. For HttpURLConnection the documented default is zero, meaning no limit. A host that accepts packets slowly or drops them can therefore hold the background thread far longer than the ten seconds the comment suggests. The failure then only reaches the listener when the platform gives up.

The need is a small option, not a change in policy. The existing caller builds the task with just a listener and expects the current behaviour, so the defaults must reproduce it exactly. I keep 10000 ms for reads under a public constant DEFAULT_READ_TIMEOUT_MS. I add DEFAULT_CONNECT_TIMEOUT_MS of 0, which is the same value HttpURLConnection documents as its default. Passing it to setConnectTimeout is therefore a no-op for callers that configure nothing. Two private int fields start at those constants, and fetchResponse passes them to setConnectTimeout and setReadTimeout in place of the literal.

The code suggests two other routes, and I reject both. One is to add timeout parameters to the constructor. That grows the constructor for an optional concern and invites confusion about which int is which. The other is to hard-code a sensible connect timeout. That quietly changes behaviour for the existing caller, which the task does not ask for. I add two setters, setConnectTimeout and setReadTimeout, next to the constructor. They keep the constructor's signature untouched, so the anonymous listener construction elsewhere compiles and behaves as before.

Both setters go through one private check. A negative value throws IllegalArgumentException, mirroring what HttpURLConnection itself would do. Failing at the setter is clearer than surfacing it later inside the background thread. There the exception would be caught by the catch-all, logged as a network error and turned into FAILED with null headers and body. The check also throws IllegalStateException when getStatus() is no longer Status.PENDING. Once execute has been called, the background thread may already have read the fields, so a late change would be silently ignored or racy.

Visibility across threads is fine for values set before execute. AsyncTask hands the work to an executor, and submission to an executor publishes earlier writes to the worker. The fields therefore need no volatile. Status is AsyncTask's nested enum and is inherited as a member type, so it resolves without a new import.

The comment above the timeout call currently speaks of 10000 ms and would become false. I reword it: a connect or read that stalls past its timeout throws, the request ends as FAILED, and zero means no limit. I also extend the header comment to say timeouts are adjustable before execution. The comment on readLine, the close in finally and the listener callbacks are untouched, and so is what the listener receives on success or failure.

Two examples. With no setter calls, the connection gets a connect timeout of 0 and a read timeout of 10000, exactly as today. A server that sends headers and then goes quiet for twelve seconds makes readLine throw after ten seconds. The result is FAILED, and the listener receives null headers and null body, as it does now. If a caller calls setConnectTimeout(3000) before execute and the host never answers the handshake, today the wait has no limit from this code. With the new lines, connect() throws after about three seconds, the task returns FAILED and the listener again gets nulls. Calling setReadTimeout(-1) throws IllegalArgumentException immediately. Calling either setter after execute throws IllegalStateException.

A test should pin down several things. A fresh task still uses 10000 for reads and 0 for connects. Values set before execute reach the connection. Negative values and post-execute calls are rejected with the stated exceptions. A read stall beyond a short configured timeout yields nulls in onPostExecute rather than a hang.

@@ -3,7 +3,8 @@
  * and body to a listener. fetchResponse reads the first URL's body, stores the body and headers in
  * fields and returns SUCCESS or FAILED; onPostExecute ignores that status string and passes the
  * fields on, and they stay null after a failure. Cancellation is reported through onCancelled
- * instead.
+ * instead. Connect and read timeouts can be adjusted before the task is executed; by default the
+ * connect has no limit and a read may stall for 10000 ms.
  */
 package com.nordelin.ads;
 
@@ -22,14 +23,47 @@
 public class AdRequestTask extends AsyncTask<URL, Void, String> {
     public static final String SUCCESS = "success";
     public static final String FAILED = "failed";
+    /** Read timeout in milliseconds applied when setReadTimeout is not called. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+    /** Connect timeout in milliseconds applied when setConnectTimeout is not called; zero means no limit. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 0;
     private AdRequestTaskListener listener;
     /**
      * Set only after the whole body has been read, so it stays null when the request fails.
      */
     private Map headers;
     private String body;
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
     
     public AdRequestTask(AdRequestTaskListener listener) { this.listener = listener; }
+    
+    /**
+     * Sets how long, in milliseconds, to wait for the connection to be established. Zero means no
+     * limit. Must be called before the task is executed.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        checkTimeout(timeoutMs);
+        connectTimeoutMs = timeoutMs;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, a read may stall before the request fails. Zero means no
+     * limit. Must be called before the task is executed.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        checkTimeout(timeoutMs);
+        readTimeoutMs = timeoutMs;
+    }
+    
+    private void checkTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("timeouts must be set before the task is executed");
+        }
+    }
     
     private String fetchResponse(URL... urls) {
         String result = null;
@@ -39,8 +73,10 @@
             HttpURLConnection urlConnection = (HttpURLConnection) urls[0].openConnection();
             urlConnection.setUseCaches(false);
             urlConnection.setRequestMethod("GET");
-            // A read that stalls past 10000 ms throws, and the request ends as FAILED.
-            urlConnection.setReadTimeout(10000);
+            // A connect or read that stalls past its timeout throws, and the request ends as
+            // FAILED; a timeout of zero waits without limit.
+            urlConnection.setConnectTimeout(connectTimeoutMs);
+            urlConnection.setReadTimeout(readTimeoutMs);
             urlConnection.connect();
             inputStream = urlConnection.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
